On the phone binding page, confirming while the SMS code request is still unanswered leaves two requests running, and a failure of either one is handled as if both had failed. If the bind fails first, the send button comes back while the message is still being requested, so a second one can be ordered. If the send fails first, the loading indicator vanishes while the bind is still running.

Each failure should affect only its own request. A confirm tapped during sending must still go through with the values entered at that moment, even if it starts slightly later.

The page has two requests, sending the code and binding the phone, and both report trouble through the one onFailure(msg, code). That method always dismisses the loading indicator, and if isSending is set it also clears the flag and enables the send button. It never asks which request failed. With only one request out this works, but nothing in the confirm handler looks at isSending before it calls doBindPhone, so both can be out together.

That overlap is easy to reach. Someone who already holds a code asks for another, then types the one they have and confirms before the send is answered. Say the phone is 13800000000 and the code 1234. If the bind is refused first, onFailure sees isSending true, sets it to false and enables sendCode, although the message request is still running. Another tap orders a second message. If the send fails first, the same lines dismiss the loading indicator that belongs to the bind, and the user can confirm again while the first bind is unanswered.

The arguments of onFailure are a message and a number, and nothing here says that the number identifies the request. Guessing from it would be fragile, and splitting the callback would reach into the contract and the presenter. What the page can guarantee by itself is that only one request is ever out. Then the flag that is set at the time of the failure names the request that failed.

The bluntest way to get there is to ignore or disable confirm during a send, but that throws away a tap that works today, and the user would have to notice and tap again. I prefer to hold the bind: the tap shows the loading indicator at once, and the request leaves as soon as the send has been answered. I read the phone and the code at the tap, so later typing cannot alter what is submitted. The cost is that such a bind starts a little later than it does now.

With the same inputs, confirming during the send now stores the bind in waitingBind and sets isBinding. If the send succeeds, the countdown starts and the bind with 13800000000 and 1234 goes out. If that bind is refused, isSending is already false, so onFailure only clears isBinding and dismisses the loading indicator, and the countdown is left alone. If the send fails instead, the send button is enabled, the held bind goes out and the loading indicator stays for it. A bind after a failed send is deliberate: the code typed may come from an earlier message, and today the bind is sent regardless of how the send ends.

The opposite order needs closing too. The loading indicator probably covers the page during a bind, but I do not want the attribution to depend on that, because a send started then would again make onFailure blame the wrong request. So the send handler does nothing while isBinding is set, and a second confirm is ignored as well. I check the flag in the handler rather than disabling sendCode, since the countdown probably manages that button's enabled state and the two would fight over it. isBinding covers the waiting time as well as the request itself, and a failed bind clears it so the user can try again.

Leaving the page while a bind is held should not bind anything afterwards, so onDestroy drops the held one. One assumption remains to be checked: super.onFailure probably just reports the message. If it also hid the loading indicator, a bind released by a failed send would run without one.

Tests should hold back the send answer, confirm, and check that no bind request goes out until that answer arrives, once with a success and once with a failure. They should also check that a bind refused after a successful send does not enable the send button, that the submitted phone and code are those present at the tap, and that an ordinary confirm with no send running still goes out immediately.

@@ -27,6 +27,13 @@
     private TextView sendCode;
     private CountDownTimer timer;
     private boolean isSending = false;
+    /** From the tap on sure until the bind is answered, the wait for the code request included. */
+    private boolean isBinding = false;
+    /**
+     * The bind tapped while the code request is out. onFailure does not tell which request
+     * failed, so only one is out at a time, and this one goes when the code request is answered.
+     */
+    private Runnable waitingBind;
 
     @Override
     public WeChatBindPresenter initPresenter() {
@@ -47,7 +54,7 @@
         timer = LoginActivity.resendTimer(sendCode);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         sendCode.setOnClickListener(v -> {
-            if (!LoginActivity.checkPhone(this, phone)) {
+            if (isBinding || !LoginActivity.checkPhone(this, phone)) {
                 return;
             }
             sendCode.setEnabled(false);
@@ -63,8 +70,18 @@
                 toast("请输入验证码");
                 return;
             }
+            if (isBinding) {
+                return;
+            }
+            isBinding = true;
             showLoading();
-            getPresenter().doBindPhone(phone.getText().toString().trim(), code, getIntent().getStringExtra("unionIdToken"));
+            String number = phone.getText().toString().trim();
+            Runnable bind = () -> getPresenter().doBindPhone(number, code, getIntent().getStringExtra("unionIdToken"));
+            if (isSending) {
+                waitingBind = bind;
+            } else {
+                bind.run();
+            }
         });
     }
 
@@ -73,6 +90,7 @@
         isSending = false;
         toast("验证码已发送");
         timer.start();
+        runWaitingBind();
     }
 
     @Override
@@ -85,16 +103,30 @@
     @Override
     public void onFailure(String msg, int code) {
         super.onFailure(msg, code);
-        dismissLoading();
         if (isSending) {
             isSending = false;
             sendCode.setEnabled(true);
+            runWaitingBind();
+            return;
         }
+        isBinding = false;
+        dismissLoading();
+    }
+
+    /** Sends the bind that waited for the answer to the code request, if there is one. */
+    private void runWaitingBind() {
+        if (waitingBind == null) {
+            return;
+        }
+        Runnable bind = waitingBind;
+        waitingBind = null;
+        bind.run();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingBind = null;
         if (timer != null) {
             timer.cancel();
         }
